The play history only ever grows. Each newly played story adds a row for the account, and no row is ever removed. Nothing limits the history per account, and nothing lets the app remove a single story or clear an account's history. Nor can the app ask whether an account has already played one story without loading the whole list.

The history should keep only a bounded number of the newest stories per account. The app should be able to delete one story, clear an account, and look up one story. Existing callers must keep their current results.

Today the history side of the helper has exactly two entry points. insertHistoryStory writes one row with insertWithOnConflict and CONFLICT_REPLACE. queryAllHistoryStory reads every row of one account ordered by modify_time DESC. The table's UNIQUE (fid, user) ON CONFLICT REPLACE means replaying a story does not add a row. Every distinct story an account has ever played does add one, permanently. There is no delete path for the history table at all. The only delete in the class is deleteTagContentByType, which touches the tag table.

The consequence is that an active account's history grows without bound. The history screen loads all of it on every query. Each row is turned into a HistoryStory object and added to the list, so the work is proportional to everything ever played. A user also has no way to remove an entry they do not want shown or to start over, because the storage layer offers nothing to build such a feature on.

I want four things. The first is a cap on rows per account, enforced where rows are written. The second is a way to delete one story for one account. The third is a way to clear one account's history. The fourth is a way to read one story by fid for one account, returning null when it is absent. The existing two methods keep their signatures, and their results stay the same for any account below the cap. The history screen queries by account id and inserts, and other screens only insert, so none of them needs to change.

I enforce the cap inside insertHistoryStory, not in a separate call the UI must remember to make. Writing is the only way rows appear, so trimming right after the write is enough to keep every account at or below the limit. The alternative the code suggests is to cap at read time by adding a LIMIT to queryAllHistoryStory. That only hides rows. The table still grows, and a later feature that counts or exports history would see everything again.

The trim is a single DELETE through db.delete. It removes every row of the account whose _id is not among the newest MAX_HISTORY_PER_USER rows of that same account. The subquery orders by modify_time DESC to match queryAllHistoryStory, and adds _id DESC as a tie breaker so the kept set is deterministic. I deliberately do not add that tie breaker to queryAllHistoryStory. Its ordering among equal times is unspecified today, and the task does not ask to change the order callers get. The limit is a compile-time int, so concatenating it into the SQL is safe. The account goes in as a bound argument, twice, once for the outer filter and once for the subquery.

The insert and the trim run in one transaction, in the same shape insertTagContentList already uses: beginTransaction, then setTransactionSuccessful inside try, then endTransaction in finally. If the trim throws, the new row rolls back as well, and the account never passes the limit through a half-finished write. insertWithOnConflict reports failure by returning -1 rather than throwing. In that case the trim still runs over unchanged data and deletes nothing it would not have deleted anyway.

A worked example makes the behaviour concrete, with the cap at 100. Suppose account "1" already has 100 rows, and a new fid 500 is played with a modify_time newer than all of them. Today the table would then hold 101 rows for "1" and the query would return 101. With the change, the insert makes 101 rows and the trim deletes the one with the smallest modify_time. The query returns 100 rows, fid 500 first. If instead fid 101, already present, is replayed, the replace keeps the count at 100. The trim finds nothing outside the newest 100, and the result is the same as today: 100 rows with fid 101 on top.

One edge case follows directly from ordering by modify_time. A row written with a modify_time older than all 100 kept rows is dropped by its own trim, so the insert has no visible effect. That is consistent with the cap meaning "the newest N by the time the app records". Callers set modify_time to the play time, so this should only happen with clock changes.

Existing databases with more than the limit for an account are not cut down at once. They shrink to the limit on that account's next write. I accept that rather than bumping DB_VERSION and trimming in onUpgrade. The stored schema does not change, so there is no reason to touch the version, and the excess disappears on the next play anyway.

The null-account rule has to hold in every new method, not just the two old ones. Today it is written inline twice, as user == null ? "" : user in the query and as a ternary on item.getUser() in the insert. I pull it into one private normalizeUser helper and use it in all five places that filter or store by account. That way a new method cannot forget it, and deleting or looking up with a null account hits exactly the rows stored with a null account. In insertHistoryStory I compute the normalized account once, store it in the values and pass the same string to the trim, so both always name the same account.

The single-story lookup reuses the column mapping, so I move the cursor-to-HistoryStory code out of queryAllHistoryStory into a private readHistoryStory. The mapping is unchanged, including reading is_collection as non-zero meaning true. queryAllHistoryStory still builds its list in the same order. queryHistoryStory filters on user and fid, returns the mapped row if moveToFirst succeeds and otherwise null, and closes its cursor in a finally block, which keeps the header's promise about cursors true. fid is bound as String.valueOf(fid). The fid column has INTEGER affinity, so SQLite applies numeric affinity to the bound text before comparing, and "102" matches the stored 102. The delete uses the same clause and arguments, so a lookup and a delete always address the same row.

The comments need to follow. The file header says history rows are written with replace and read back newest first. It must now also say that rows are capped per account in the same transaction, that one story can be looked up, and that a story or an account's history can be removed. The comment in insertHistoryStory about a replaced row moving to the top stays accurate and stays in place. The new constant gets a short comment saying when the limit is applied. The schema comment in onCreate is still true as written.

For tests, I would pin four things. Writing one more than the limit leaves exactly the limit for that account, with the oldest modify_time gone and the newest first. Another account's rows are untouched by that trim. deleteHistoryStory removes only the given fid for the given account, and queryHistoryStory returns null for it afterwards while still finding the others. clearHistoryStory with a null account clears exactly the rows stored with a null account. The existing assertions, that the first fid for account "1" is 102 or 101 and that an untouched account is empty, stay valid because they involve far fewer rows than the cap.

@@ -2,8 +2,11 @@
  * Opens one SQLite file holding two tables: cached tag entries and per-account play history. Tag
  * entries are written as a batch in one transaction and read back by type in insertion order; only
  * deleteTagContentByType removes entries of a type. History rows are written one at a time with
- * replace on conflict and read back per account, newest first. A null account is stored and
- * queried as "", so both sides match. Every query closes its cursor in a finally block.
+ * replace on conflict and read back per account, newest first, either all together or one story
+ * by fid. Each account keeps at most MAX_HISTORY_PER_USER rows: every write drops that account's
+ * oldest rows beyond the limit in the same transaction. Single stories or an account's whole
+ * history can be removed. A null account is stored and queried as "", so both sides match. Every
+ * query closes its cursor in a finally block.
  */
 package com.lanrefen.iamjoy.dao;
 
@@ -30,6 +33,12 @@
 
     private static final String TABLE_TAG = "tag_content";
     private static final String TABLE_HISTORY = "history_story";
+
+    /**
+     * The most history rows kept for one account. Older rows beyond this are dropped whenever the
+     * account's history is written.
+     */
+    private static final int MAX_HISTORY_PER_USER = 100;
 
     private static KARDBHelper instance;
 
@@ -124,18 +133,10 @@
     public List<HistoryStory> queryAllHistoryStory(String user) {
         List<HistoryStory> list = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query(TABLE_HISTORY, null, "user = ?",
-                new String[]{user == null ? "" : user}, null, null, "modify_time DESC");
+                new String[]{normalizeUser(user)}, null, null, "modify_time DESC");
         try {
             while (cursor.moveToNext()) {
-                HistoryStory item = new HistoryStory();
-                item.setFid(cursor.getLong(cursor.getColumnIndex("fid")));
-                item.setArtist(cursor.getString(cursor.getColumnIndex("artist")));
-                item.setN(cursor.getString(cursor.getColumnIndex("n")));
-                // Stored as 0 or 1, so any non-zero value reads as true.
-                item.setIsCollection(cursor.getInt(cursor.getColumnIndex("is_collection")) != 0);
-                item.setModifyTime(cursor.getLong(cursor.getColumnIndex("modify_time")));
-                item.setUser(cursor.getString(cursor.getColumnIndex("user")));
-                list.add(item);
+                list.add(readHistoryStory(cursor));
             }
         } finally {
             cursor.close();
@@ -143,17 +144,82 @@
         return list;
     }
 
+    /**
+     * One story from the play history of one account, or null when that account has not played
+     * it.
+     */
+    public HistoryStory queryHistoryStory(String user, long fid) {
+        Cursor cursor = getReadableDatabase().query(TABLE_HISTORY, null, "user = ? AND fid = ?",
+                new String[]{normalizeUser(user), String.valueOf(fid)}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? readHistoryStory(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Removes one story from the play history of one account; other accounts keep theirs. */
+    public void deleteHistoryStory(String user, long fid) {
+        getWritableDatabase().delete(TABLE_HISTORY, "user = ? AND fid = ?",
+                new String[]{normalizeUser(user), String.valueOf(fid)});
+    }
+
+    /** Removes the whole play history of one account. */
+    public void clearHistoryStory(String user) {
+        getWritableDatabase().delete(TABLE_HISTORY, "user = ?", new String[]{normalizeUser(user)});
+    }
+
+    /**
+     * Records a play for the story's account, replacing an earlier row for the same story, then
+     * drops that account's oldest rows beyond MAX_HISTORY_PER_USER. Both steps commit together.
+     */
     public void insertHistoryStory(HistoryStory item) {
+        String user = normalizeUser(item.getUser());
         ContentValues values = new ContentValues();
         values.put("fid", item.getFid());
         values.put("artist", item.getArtist());
         values.put("n", item.getN());
         values.put("is_collection", item.getIsCollection() ? 1 : 0);
         values.put("modify_time", item.getModifyTime());
-        values.put("user", item.getUser() == null ? "" : item.getUser());
-        // A replaced row gets a new _id and the new modify_time, so replaying a story moves it to
-        // the top of queryAllHistoryStory when that time is the newest.
-        getWritableDatabase().insertWithOnConflict(TABLE_HISTORY, null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        values.put("user", user);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A replaced row gets a new _id and the new modify_time, so replaying a story moves it
+            // to the top of queryAllHistoryStory when that time is the newest.
+            db.insertWithOnConflict(TABLE_HISTORY, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trimHistoryStory(db, user);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Keeps the newest MAX_HISTORY_PER_USER rows of one account by modify_time, as
+     * queryAllHistoryStory orders them, and deletes the rest. Among rows of equal modify_time the
+     * later-written one is kept.
+     */
+    private void trimHistoryStory(SQLiteDatabase db, String user) {
+        db.delete(TABLE_HISTORY, "user = ? AND _id NOT IN (SELECT _id FROM " + TABLE_HISTORY
+                + " WHERE user = ? ORDER BY modify_time DESC, _id DESC LIMIT "
+                + MAX_HISTORY_PER_USER + ")", new String[]{user, user});
+    }
+
+    private static HistoryStory readHistoryStory(Cursor cursor) {
+        HistoryStory item = new HistoryStory();
+        item.setFid(cursor.getLong(cursor.getColumnIndex("fid")));
+        item.setArtist(cursor.getString(cursor.getColumnIndex("artist")));
+        item.setN(cursor.getString(cursor.getColumnIndex("n")));
+        // Stored as 0 or 1, so any non-zero value reads as true.
+        item.setIsCollection(cursor.getInt(cursor.getColumnIndex("is_collection")) != 0);
+        item.setModifyTime(cursor.getLong(cursor.getColumnIndex("modify_time")));
+        item.setUser(cursor.getString(cursor.getColumnIndex("user")));
+        return item;
+    }
+
+    /** A null account is stored and queried as "". */
+    private static String normalizeUser(String user) {
+        return user == null ? "" : user;
     }
 }
